The widget layout tests can pass while the layouts are wrong. The press test checks only the child's top edge and the bottom padding, so a child that is squashed rather than moved down still passes. The constraint test gives both views the same width, so an offset taken from the wrong view's width goes unnoticed, and heights are never checked. Tighten these tests so that a press must move the child without resizing it, and a constrained child must start at its target's right edge even when the two differ in size.

The press test makes a claim that its checks do not carry. Its comment says that while pressed the whole 12 px is above the child and none is left below it, yet the code looks only at child.top and button.paddingBottom. Nothing looks at where the child ends, and nothing looks at the top padding. The resting and released states have the same gap.

A concrete failure shows the hole. Suppose a press set the bottom padding to 0 and started the child at 12, but left its bottom edge at 88 instead of moving it to 100. The child would then be 76 px tall rather than 88, which is a squash and not a slide. The present checks see a top of 12 and a bottom padding of 0 and accept it. With the new lines the child's bottom is expected at 100 and 88 is rejected.

The numbers follow from the fixed size in layOut, which measures and lays out at 200 by 100. At rest the padding is 0 above and 12 below, so the child should run from 0 to 88. Pressed, it is 12 above and 0 below, so the child should run from 12 to 100. The height is 88 either way, and that is what distinguishes moving from resizing. This relies on the child filling the space between the paddings, which is probably what a bare View does in this layout with its default params.

All three states ask the same question with different numbers, so I put the answer in one helper, assertSlide, which takes the space expected above and below. It checks both paddings and both vertical edges. Writing four assertions out three times would also work, but that is how one state ends up checked less thoroughly than another, which is close to what is wrong now. The old checks on child.top and paddingBottom both live on inside the helper, so nothing is loosened.

The constraint test has a quieter problem. The first view is 40 px wide, as the centring sum in the comment says, and the second is asserted to be 40 px wide as well. If the layout computed the second view's left edge as the target's left plus the child's own width, it would get 80 + 40 = 120, exactly the target's right edge. The comparison of first.right with second.left cannot tell that mistake from correct behaviour.

The remedy is a case where the widths differ. With a target 60 px wide in a 200 px layout, centring gives (200 − 60) / 2 = 70, so the target spans 70 to 130. A 40 px child constrained to its right with bias 0 should span 130 to 170. The faulty sum would put it at 70 + 40 = 110, and the new case fails on the left edge. I make the heights differ too, 30 and 20, so a mix-up of the two views' params shows there as well.

I considered simply changing the sizes in the existing test. I prefer a separate one: the equal-size case stays a plain check of the basic rule, and the new one has a name that says what it guards. It builds each view's attributes from its own builder, so the width and height of one view cannot carry over into the other.

The existing constraint test also gets fuller checks. Its comment states a right edge at 120, but no assertion holds the first view to that number directly, and neither view's height is checked. A small helper, assertSpan, takes the left edge, the right edge and the height, so the first view is pinned to 80 and 120 and the second to 120 and 160, each 20 px tall. The second span implies the 40 px width asserted today. I keep the direct comparison of first.right and second.left, because it states the rule itself rather than a computed number.

I leave vertical position out of the constraint checks on purpose. The comment says the first view is centred but works out only the horizontal sum, and I do not want to fix a vertical rule I have not confirmed. For the same reason I do not add cases for a cancelled touch or for other bias values; what those should do has to be checked against the widgets first.

Both helpers give each assertion a message, because a bare pair of numbers coming from a shared function would not say which edge or which view is wrong. The opening comment of the file describes what each test checks, so it has to mention the kept height and the case of differing widths. Only test code is touched, and the widgets behave as before; if one of them does squash its child or use the wrong width, these tests are now able to say so.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for two custom layouts. Each layout is built with a themed context and laid
  * out by layOut at 200 by 100 px. The FlatFrameLayout test checks that a press moves the slide
- * distance from the bottom padding to above the child, and that a release moves it back. The
- * ConstraintFrameLayout test checks that a child constrained to the right of another starts at
- * that view's right edge.
+ * distance from the bottom padding to above the child, that a release moves it back, and that the
+ * child keeps its height throughout. The ConstraintFrameLayout tests check that a child constrained
+ * to the right of another starts at that view's right edge, also when the two differ in size.
  */
 package com.example.app
 
@@ -48,6 +48,27 @@
         view.layout(0, 0, 200, 100)
     }
 
+    /**
+     * Checks the padding above and below the content, and that the child fills exactly the space
+     * between. The bottom edge matters as much as the top one: without it, a child that is squashed
+     * instead of moved would pass.
+     */
+    private fun assertSlide(button: View, child: View, above: Int, below: Int) {
+        assertEquals("top padding", above, button.paddingTop)
+        assertEquals("bottom padding", below, button.paddingBottom)
+        assertEquals("child top", above, child.top)
+        assertEquals("child bottom", 100 - below, child.bottom)
+    }
+
+    /**
+     * Checks both horizontal edges of a view and its height.
+     */
+    private fun assertSpan(name: String, view: View, left: Int, right: Int, height: Int) {
+        assertEquals("$name left", left, view.left)
+        assertEquals("$name right", right, view.right)
+        assertEquals("$name height", height, view.height)
+    }
+
     @Test fun flatFrameLayoutPressMovesContentDownBySlideDistance() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.ffl_slideDistance, "12px").build()
         val button = FlatFrameLayout(context, attrs)
@@ -56,8 +77,7 @@
         layOut(button)
         // At rest the 12 px slide distance sits below the content as bottom padding, so the child
         // starts at the top.
-        assertEquals(0, child.top)
-        assertEquals(12, button.paddingBottom)
+        assertSlide(button, child, above = 0, below = 12)
 
         val time = SystemClock.uptimeMillis()
         // A press only changes padding. The layout has to run again before the child's position
@@ -65,14 +85,12 @@
         button.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
         layOut(button)
         // While pressed, the whole 12 px is above the child and none is left below it.
-        assertEquals(12, child.top)
-        assertEquals(0, button.paddingBottom)
+        assertSlide(button, child, above = 12, below = 0)
 
         button.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 50f, 50f, 0))
         layOut(button)
         // The release puts the padding back to its resting place.
-        assertEquals(0, child.top)
-        assertEquals(12, button.paddingBottom)
+        assertSlide(button, child, above = 0, below = 12)
     }
 
     @Test fun constraintFrameLayoutPlacesChildToRightOfItsTarget() {
@@ -94,8 +112,29 @@
         layOut(layout)
         // With no constraint, the first view is centred: (200 − 40) / 2 = 80, so its right edge is
         // at 120.
-        assertEquals(80, first.left)
+        assertSpan("first", first, left = 80, right = 120, height = 20)
         assertEquals(first.right, second.left)
-        assertEquals(40, second.width)
+        assertSpan("second", second, left = 120, right = 160, height = 20)
+    }
+
+    @Test fun constraintFrameLayoutOffsetsChildByWidthOfItsTarget() {
+        val layout = ConstraintFrameLayout(context, null)
+        val target = View(context).apply { id = R.id.circle }
+        layout.addView(target, layout.generateLayoutParams(Robolectric.buildAttributeSet()
+            .addAttribute(android.R.attr.layout_width, "60px")
+            .addAttribute(android.R.attr.layout_height, "30px")
+            .build()))
+        val child = View(context)
+        layout.addView(child, layout.generateLayoutParams(Robolectric.buildAttributeSet()
+            .addAttribute(android.R.attr.layout_width, "40px")
+            .addAttribute(android.R.attr.layout_height, "20px")
+            .addAttribute(R.attr.layout_cf_left_toRightOf, "@id/circle")
+            .addAttribute(R.attr.layout_cf_horizontalBias, "0")
+            .build()))
+        layOut(layout)
+        // The target is centred: (200 − 60) / 2 = 70, so its right edge is at 130. An offset by the
+        // child's own width would give 110 instead.
+        assertSpan("target", target, left = 70, right = 130, height = 30)
+        assertSpan("child", child, left = 130, right = 170, height = 20)
     }
 }
